The header icon on the knowledge screen is always 24 dp, whatever font size the user has chosen in the system settings. People who enlarge their text therefore get bigger words beside an icon that stays small, which looks unbalanced and is hard to make out for exactly those who asked for larger content.

The icon should grow in proportion to the system font scale. At the default scale it must stay at 24 dp, smaller scales must not shrink it, and very large scales must not take it beyond 48 dp. Its drawable, tint and missing content description stay as they are.

The icon gets its size from one expression in the Icon call: a size modifier built on Modifier.Companion with the literal 24. Nothing about the user's settings enters that expression, so the icon is a 24 dp square for everyone. Text sized in sp follows the system font scale, while a dp value does not, and that is the whole cause of the mismatch. The drawable and the tint play no part in it.

The value I need is the font scale, and Compose already carries it in the density that LocalDensity provides. Reading it through the composer that render receives is the natural route. It keeps the Function2 shape intact, needs no Context, and respects any density an enclosing composable chooses to provide, for instance in a preview or a test. Reading the system configuration directly would bypass such an override and would not tie the icon to composition at all.

Multiplying 24 by the scale gives the proportional size, but I don't want it unbounded in either direction. Below the default scale the product falls under 24, and a smaller icon helps nobody, so today's size becomes the floor. At the other end the header probably has a limited height, so I stop at 48 dp, twice the current side. That is generous enough to be noticeable and still a plausible size for an icon beside a title.

Some concrete values. With a font scale of 1.0 the present code draws 24 dp and the new code computes 24 times 1.0, which is 24 again, so users on the default setting see no difference. With 1.5 the present code still draws 24 dp, while the new code gives 36. With 3.0 the product is 72 and the limit brings it to 48. With 0.85 the product is about 20.4 and the floor brings it back to 24.

The less obvious part is the integer 440 passed to Icon after the composer. It is the changed mask, with three bits per argument above the lowest bit. It breaks down into 8, 48 and 384: the painter is of an unstable type, the content description is static, and the modifier is static. That last claim is correct while the size is a literal. Once the size depends on the font scale, the modifier can differ from one composition to the next, and telling Icon it never changes would be false.

So the 384 has to go, which leaves 56. With the modifier's bits clear, Icon is told nothing about that argument and has to compare it for itself, which is the safe statement for a value computed at run time. Icon might happen to recompose anyway because of the unstable painter, but I don't want correctness to rest on that detail of another function. Since a bare 56 would be as opaque as 440, I give the mask a name and write down what each part means. The null content description really is still constant, so its 48 stays.

I considered treating the size as an sp value and letting the density convert it to dp. That is close in spirit, but newer platform versions can convert sp along a curve rather than a straight line, so the result would depend on the nominal size as well as the scale. It would also still need both limits afterwards. Plain multiplication by the font scale is easier to predict, easier to explain in a comment and easy to check by hand. The arithmetic goes into a small function taking only the scale, separate from the composer read, so the limits are readable in one place.

Recomposition deserves a thought, because render has an early skip: its comment says that changed 2 with getSkipping() true skips. The size read happens only when the lambda actually draws. That is fine, because LocalDensity is a static composition local, and a new value makes the content under its provider compose again instead of skipping. Reading a local opens no group, so the group structure around the Icon call is not disturbed either. The incoming changed value carries no information about the size, and the method's comment should say so.

For callers nothing changes in how the object is used. KnowledgeScreenLambdas refers to KnowledgeHeaderLambda.INSTANCE, and that field, the constructor and the render signature all keep their form. What they notice is only that the icon can occupy up to 48 dp at large scales. Whether the surrounding layout gives it that much room still has to be checked on a device at the largest setting. The comment at the top of the file states a flat 24 dp, so it has to describe the new range.

A test should provide a density with a chosen font scale and measure the icon's bounds: 24 dp at 1.0 and at 0.85, 36 dp at 1.5, and 48 dp at both 2.0 and 3.0, which pins the limit and the point where it starts to apply. A second test should change the provided scale from 1.0 to 1.5 within one composition and expect the icon to grow. That one guards both the composer read and the honest changed mask, since a size that sticks at its first value is the failure I would most expect here.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24 dp icon from the header drawable resource, tinted with the theme's title color,
- * unless the composer lets it skip. KnowledgeScreenLambdas wraps the single INSTANCE under the
+ * Draws an icon from the header drawable resource, tinted with the theme's title color, unless
+ * the composer lets it skip. The icon is 24 dp at the default font scale and grows with larger
+ * scales up to 48 dp. KnowledgeScreenLambdas wraps the single INSTANCE under the
  * same key it traces with.
  */
 package app.knowledge.ui;
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -31,6 +34,19 @@
 
     public static final KnowledgeHeaderLambda INSTANCE = new KnowledgeHeaderLambda();
 
+    /** Side of the icon in dp at font scale 1, and the smallest side it is ever given. */
+    private static final float BASE_ICON_SIZE_DP = 24f;
+
+    /** Largest side of the icon in dp, whatever the font scale. */
+    private static final float MAX_ICON_SIZE_DP = 48f;
+
+    /**
+     * Changed flags for the Icon call. 8 marks the painter as unstable and 48 marks the null
+     * content description as static. The modifier's bits (384) stay clear, because its size can
+     * differ between compositions and Icon has to compare it.
+     */
+    private static final int ICON_CHANGED_FLAGS = 8 | 48;
+
     KnowledgeHeaderLambda() {
         super(2);
     }
@@ -38,6 +54,9 @@
     /**
      * For example, changed 2 with getSkipping() true skips. Changed 0 or 3 draws, since 0 & 11 is
      * 0 and 3 & 11 is 3.
+     *
+     * <p>The changed value says nothing about the icon's size. The size depends on the font scale,
+     * which is read through the composer on every draw.
      */
     public final void render(Composer composer, int changed) {
         // The early skip path returns before traceEventStart(), so it must not call traceEventEnd().
@@ -70,15 +89,39 @@
         IconKt.Icon(
             painter,
             null,
-            SizeKt.size(Modifier.Companion, Dp.constructorImpl(24)),
+            iconModifier(composer),
             color,
             composer,
-            440,
+            ICON_CHANGED_FLAGS,
             0
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Builds the modifier that sizes the icon for the font scale in force where the lambda is
+     * composed. The scale comes from LocalDensity through the composer, so a new scale composes
+     * the icon again. Reading a composition local opens no group, so render can call this
+     * directly.
+     */
+    private static Modifier iconModifier(Composer composer) {
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        return SizeKt.size(
+            Modifier.Companion,
+            Dp.constructorImpl(iconSizeFor(density.getFontScale()))
+        );
+    }
+
+    /**
+     * Returns the side of the icon in dp for a font scale. For example, 1.0 gives 24, 1.5 gives 36
+     * and 3.0 gives the limit of 48. A scale below 1, such as 0.85, still gives 24, so small text
+     * does not shrink the icon.
+     */
+    private static float iconSizeFor(float fontScale) {
+        float scaled = BASE_ICON_SIZE_DP * fontScale;
+        return Math.max(BASE_ICON_SIZE_DP, Math.min(scaled, MAX_ICON_SIZE_DP));
     }
 
     /**
